In edit mode, a screen that shows assigned people can read the current selection but never learns when it changes. It therefore cannot enable a confirm button or show a count as rows are tapped. It also has no proper way to drive the selection: changing the returned set by hand leaves the rows drawn as before. Let a screen be told about every selection change, select all rows, clear the selection, put a given selection in place, and ask whether every row is selected. Screens that use none of this must behave as today.

The adapter keeps the ids chosen in EDIT mode in a `HashSet` called `selected`, and `getSelected` returns that very set. A tap on a row's container either takes the item's id out of the set or puts it in, then calls `notifyItemChanged(position)` so that the row is drawn again. The tap does nothing more, so the screen that owns the adapter gets no signal that anything happened.

That matters for the way the selection is used. `AssignedFragment` switches the adapter to EDIT, fills it through `addItems`, and passes `getSelected()` to its own listener when the choice is handed over. Reading the set at the end works, but anything that should follow the selection while the user taps, such as a confirm button that is only enabled once someone is chosen, has nothing to hang on.

The other half of the gap is driving the selection from code. The comment on `selected` says callers can change the live selection, and they can, because they hold the same set. But a plain `HashSet` tells nobody that it has changed, so calling `clear()` on it leaves the rows on screen with their old background until something else rebinds them. A caller would have to know to follow up with a redraw, which is the adapter's job.

So I want two things that belong together: one callback for selection changes, and a few methods that change the selection, redraw the rows and report through that callback. The methods are `selectAll`, `clearSelection` and `setSelected`, with `isAllSelected` as the question a "select all" control needs answered to decide what it offers next. If I add only the callback, a screen with a clear button still has to touch the raw set. If I add only the methods, taps remain silent.

The obvious shortcut is to put the new callback on `OnRemoveAssignedButtonClickedListener`. I decide against it. `TaskFragment` implements that interface anonymously, and a further abstract method would stop it compiling. The two concerns also belong to different modes: removal is offered outside EDIT, while tapping to select happens only in EDIT. A separate `OnSelectionChangedListener` leaves the existing interface alone, and with a single method it can be written as a lambda, a form the click handlers already use.

Another route is to wrap `selected` in a set that intercepts `add`, `remove` and `clear`, so that even direct changes through `getSelected` are reported. That takes far more code, since iterators and bulk operations need covering too, and it makes an innocent-looking set trigger redraws. I keep the plain set and state in its comment that direct changes neither redraw rows nor reach the listener. Returning a copy or a read-only view from `getSelected` is also out, because existing callers may rely on the live set.

For the listener field I follow the pattern already used for removal: a do-nothing constant stands in until a real one is set, and passing null to the setter restores it. The code that reports a change can then call the listener without checking. Setting a listener does not fire it. A screen that needs a starting state can read `getSelected` right then, and an immediate call could arrive before the screen's own views are ready.

Take rows a, b and c with b already selected, and a tap on a. Today the set becomes a and b, row 0 is rebound, and the handler ends. With the change, the set and the rebind are the same, and then `onSelectionChanged` is called with the set holding a and b. Tapping a again takes it out, rebinds row 0 and reports the set holding only b. I report after the rebind request, so a listener that alters the selection in response starts from a finished tap.

Now take the same rows with b selected and a wish to select everyone. Today a caller has to add a and c to the live set itself, and no row is redrawn by doing so. With `selectAll`, a and c are added, all rows are redrawn, the listener hears once with three ids, and the method returns true. A second `selectAll` finds every id present, returns false and does neither. One report per call is deliberate: reporting inside the loop would show the listener states nobody asked for.

The bulk methods redraw with `notifyDataSetChanged` rather than a range notification. The class header says `addItem`, `removeItem` and `updateItem` leave notification to the caller, so the list may be ahead of what the `RecyclerView` knows when a bulk method runs. A range change over the current item count could then disagree with the view's own count, while a full redraw is safe. A tap keeps its single-row rebind.

`setSelected` needs some care with its argument. It copies the given ids into a new set before touching `selected`, so order and repeats do not matter when the two are compared, and passing in the live set itself is harmless: it equals its own copy and the method returns false. Ids without a matching row are accepted, which lets a screen restore a selection before it loads its people. The consequence is that `getSelected` may hold an id no row shows, and the method's comment says so.

There are two smaller edge cases. `isAllSelected` returns false for an empty adapter, because a control that reads "everyone is selected" over no rows would mislead. It checks the items rather than comparing sizes, since the set may contain ids without rows. And `clearSelection` empties the same set that `getSelected` has handed out, so whoever still holds it sees it become empty. A screen that wants to clear after passing the selection on should pass a copy, and I note that on the method.

None of the new methods looks at the mode. The set exists in both modes and `getSelected` answers in both, so refusing to change it in VIEW would be a surprise. Whether a selected row also looks selected in VIEW depends on how the holder binds it, which still has to be checked before a screen selects rows there. For a screen that sets no listener and calls none of these methods, a tap ends in a call to the do-nothing listener.

A test should pin down that a tap reports once with the updated set, and that `selectAll` on a partly selected list reports once and returns true, then stays silent and returns false when repeated. It should cover `clearSelection` on an empty selection, `setSelected` with the live set, with repeated ids and with an id that has no row, and `isAllSelected` for no rows, some selected and all selected. Setting the listener to null and tapping again should pass quietly. A listener that calls `clearSelection` from inside its callback is worth a case too: it gets one nested call with an empty set and then stops, because the second clear finds nothing to do.

@@ -2,8 +2,10 @@
  * Shows assigned people as a two-column grid of person rows backed by an ordered list, where list
  * index equals adapter position. attachTo installs the grid layout manager and this adapter on a
  * RecyclerView. In EDIT mode, tapping a row toggles its id in a shared selection set, and the row
- * background reflects membership in that set. In VIEW mode, each row shows a delete button only
- * when the listener allows removal, and a tap on it forwards the item id to the listener. Some
+ * background reflects membership in that set. Callers can also select every row, clear the
+ * selection or replace it, and an optional listener hears each change made by a tap or by these
+ * methods. In VIEW mode, each row shows a delete button only when the remove listener allows
+ * removal, and a tap on it forwards the item id to that listener. Some
  * mutators notify the RecyclerView themselves; addItem, removeItem and updateItem leave
  * notification to the caller.
  */
@@ -56,15 +58,23 @@
             return false;
         }
     };
+    /**
+     * Do-nothing listener that stands in until a real selection listener is set.
+     */
+    private static final OnSelectionChangedListener emptySelectionListener = selectedIds -> {
+    };
     private final List<AssignedItem> items = new ArrayList<>(COLUMNS);
     /**
-     * Ids toggled by taps in EDIT mode; getSelected returns this same set, so callers see and can
-     * change live selection.
+     * Ids toggled by taps in EDIT mode or changed through selectAll, clearSelection and
+     * setSelected; getSelected returns this same set, so callers see and can change live
+     * selection. Changes made directly to the set neither redraw rows nor reach the selection
+     * listener.
      */
     private final Set<Id> selected = new HashSet<>();
     private final LayoutInflater inflater;
     private Mode mode;
     private OnRemoveAssignedButtonClickedListener listener;
+    private OnSelectionChangedListener selectionListener = emptySelectionListener;
 
     public AssignedAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -99,6 +109,19 @@
         // scrolling parent drives the scroll.
         recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Deselects everything, redraws the rows and reports the change. Returns false, and does
+     * neither, when nothing was selected. The set handed out by getSelected is emptied too, so a
+     * caller that still needs the old selection should copy it first.
+     */
+    public boolean clearSelection() {
+        if (selected.isEmpty())
+            return false;
+        selected.clear();
+        notifySelectionChanged();
+        return true;
     }
 
     /**
@@ -158,6 +181,18 @@
 
     public Set<Id> getSelected() {
         return selected;
+    }
+
+    /**
+     * Returns true when there is at least one item and the id of every item is selected.
+     */
+    public boolean isAllSelected() {
+        // Checks the items rather than comparing sizes, because the selection may hold ids that
+        // have no item.
+        for (AssignedItem item : this)
+            if (!selected.contains(item.id()))
+                return false;
+        return !items.isEmpty();
     }
 
     @Override
@@ -189,6 +224,9 @@
                 // Rebinds only this row so holder.bind redraws its background from the updated
                 // set.
                 notifyItemChanged(position);
+                // Reported last, so a listener that changes the selection again starts from a
+                // finished tap.
+                selectionListener.onSelectionChanged(selected);
             });
             holder.delete.setOnClickListener(null);
         } else {
@@ -221,10 +259,58 @@
         return removed;
     }
 
+    /**
+     * Selects every item, redraws the rows and reports the change once. Returns false, and does
+     * neither, when every item was already selected or there are no items.
+     */
+    public boolean selectAll() {
+        boolean changed = false;
+        for (AssignedItem item : this)
+            if (selected.add(item.id()))
+                changed = true;
+        if (changed)
+            notifySelectionChanged();
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        // Redraws everything instead of a range, because addItem, removeItem and updateItem may
+        // have changed the item count without the RecyclerView knowing yet.
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged(selected);
+    }
+
     public void setListener(OnRemoveAssignedButtonClickedListener listener) {
         // A null argument restores emptyListener, so onBindViewHolder can call the listener
         // without null checks.
         this.listener = listener == null ? emptyListener : listener;
+    }
+
+    /**
+     * Replaces the selection with the given ids, redraws the rows and reports the change. Returns
+     * false, and does neither, when the same ids were already selected. Ids with no matching item
+     * are kept, so a selection can be restored before the items are added.
+     */
+    public boolean setSelected(Collection<Id> ids) {
+        // Copied into a set first, so order and repeats do not count as a difference and ids may
+        // safely be the live set from getSelected.
+        Set<Id> newSelected = new HashSet<>(ids);
+        if (selected.equals(newSelected))
+            return false;
+        selected.clear();
+        selected.addAll(newSelected);
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Sets who hears about selection changes. The listener is not called for the selection that
+     * exists at this moment; getSelected gives that.
+     */
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        // A null argument restores emptySelectionListener, as in setListener.
+        this.selectionListener = selectionListener == null
+                ? emptySelectionListener : selectionListener;
     }
 
     @Override
@@ -264,4 +350,12 @@
         boolean canRemoveAssigner();
     }
 
+    /**
+     * Called after a tap in EDIT mode, selectAll, clearSelection or setSelected has changed the
+     * selection. selectedIds is the same live set that getSelected returns.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Set<Id> selectedIds);
+    }
+
 }
